Transaction rows pick their frame background and amount color from the status, but only for failed, successful, pending and reversed. For any other status, or none, both are left untouched, so a recycled row keeps the look of the transaction it showed before: a transaction still being processed can appear with a red amount on the failed frame. That misleads people about their money. Rows whose status has no look of its own should always show the row layout's own frame and amount color. The four known statuses must keep their present look and label text, whatever their letter case.

bindItem chooses the status look with a when over the lowercased transactionStatusString. Four branches, "failed", "successful", "pending" and "reversed", each set a frame background and an amount color. There is no else branch, and the comment above it says so openly: any other status, or null, changes neither. For a view that is bound once that is harmless, because the row still has whatever its layout gave it.

A RecyclerView row is not bound once, though. The adapters call holder.bindItem again and again on the same holder as the list scrolls, and the views carry their state from one bind to the next. When bindItem sets a property for some inputs and skips it for others, the skipped ones inherit the previous transaction's value. The label does not have this problem, since statusText gets a new text on every bind, so the row can end up contradicting itself: the words belong to the new transaction and the colors to the old one.

Take a holder that first binds status "failed" and is then reused for status "processing". Under the present lines the first bind sets bg_failed_shape_drawable and colorRed. The second matches no branch, so the amount of a transaction that has not failed is still red on the failed frame, next to a label made from "processing". With the new lines the second bind finds no style for "processing" and puts back the background and text colors the holder read when it was created. Binding "failed" again afterwards gives the red look as before.

The null case goes the same way. bindItem accepts a null entity, and at least one adapter is a PagedListAdapter, which can hand out null for items that are not loaded yet if placeholders are enabled. Whether they are enabled here still has to be checked, but the holder's contract allows null either way. Today such a row keeps the colors of its predecessor; afterwards it takes the layout's look and is ready for the real transaction to arrive.

The smallest remedy would be an else branch, and the question is what it should set. Picking one of the existing resources is tempting, and bg_default_shape_drawable sounds right, but the code already uses it for "reversed". An unknown status would then look like a reversal, which swaps one misleading signal for another. It would also change what an unknown status gets on a fresh row today, and that look is the only one the screen currently defines for it.

So I prefer to remember what the layout itself supplies. The holder reads statusFrame's background and amountText's textColors into two properties when it is constructed, before any bind can alter them. textColors is a ColorStateList and not a single color, so restoring it also keeps any state-dependent colors the layout may define. The properties have to be declared after statusFrame and amountText, because Kotlin runs property initializers in order. This relies on the holder being built around a freshly inflated view, which is probably how it is created, since a holder normally wraps a new view.

While I am there, the status knowledge deserves one home. Right now the when decides the frame and the amount color, and a separate when further down compares the same string against "Successful" to shorten the label to "Success". Those are two matching rules for one concept, and adding a fifth status means remembering both. I move them into a small private enum, StatusStyle, where each entry holds the lowercase status, its frame drawable, its amount color and, for successful only, a replacement label. A lookup returns the entry or null, and null is exactly the case that was missing.

Keeping the known statuses identical matters more than tidiness. The lookup lowercases the incoming status as the present when does, so "FAILED" and "Failed" still resolve to the failed entry. For "SUCCESSFUL" the row gets bg_success_shape_drawable, colorAccent and the label "Success", both before and after. For "pending" there is no replacement label, so the text still goes through capitalizeFirstCharOnly on the raw value. I deliberately do not trim whitespace or add synonyms, because that would give some statuses a different look from the one they have now and nobody has asked for that.

Some layouts evidently may lack the frame, since statusFrame is nullable. The safe call stays on the assignment, and the remembered background is simply null in that case. amountText is already used as non-null in bindItem, so reading its colors at construction asks nothing new of the layout, although a layout without that view would fail slightly earlier. A layout whose frame has no background also yields null, and setting a null background clears the old shape, which is the desired effect.

One thing I would check in the resources is padding. Android applies a drawable's padding to the view when it becomes the background, and clearing the background does not undo that. If the status shapes define padding and the layout's frame has no background, a restored row could keep slightly different spacing. That exists today between statuses as well, so I leave it alone here. The label text color is also set unconditionally to white on every bind and needs no attention for recycling.

A test should reuse a single holder, because a fresh one hides the fault. It should record the amount colors and frame background before the first bind, bind "failed", then bind "processing", and expect the recorded values back; the same again with a null status and with a null entity. Then each of the four known statuses should be bound after an unknown one to show that their frame and color still apply, with at least one in upper case, and "SUCCESSFUL" should still read "Success". The comments that describe unknown statuses as leaving the row unchanged have to be rewritten too, since they would no longer be true.

@@ -1,6 +1,7 @@
 /*
  * Fills one transaction row from a DGTransactionEntity: amount, description and date text, a
- * status label, colors chosen from the status, and a logo looked up by service id. The adapter
+ * status label, colors chosen from the status, and a logo looked up by service id. A status with
+ * no look of its own gets the frame and amount color of the row layout itself. The adapter
  * calls bindItem for each position, and each bind also installs the click listener, so tapping a
  * row hands that row's entity back through action. A null entity is accepted; its fields then
  * reach the formatters and views as null.
@@ -28,12 +29,37 @@
     val updateTransAction: (String?) -> Unit,
     val action: (DGTransactionEntity?) -> Unit
 ): RecyclerView.ViewHolder(itemView) {
+    /**
+     * The statuses that have a look of their own. The status is written in lowercase here, and
+     * label, where given, is shown in place of the status text.
+     */
+    private enum class StatusStyle(
+        val status: String,
+        val frameDrawable: Int,
+        val amountColor: Int,
+        val label: String? = null
+    ) {
+        FAILED("failed", R.drawable.bg_failed_shape_drawable, R.color.colorRed),
+        SUCCESSFUL("successful", R.drawable.bg_success_shape_drawable, R.color.colorAccent, "Success"),
+        PENDING("pending", R.drawable.bg_pending_shape_drawable, R.color.colorOrange),
+        REVERSED("reversed", R.drawable.bg_default_shape_drawable, R.color.colorDarkBlack);
+
+        companion object {
+            fun from(status: String?): StatusStyle? =
+                values().firstOrNull { it.status == status?.lowercase() }
+        }
+    }
+
     private val statusText : TextView? = itemView.findViewById(R.id.transStatusTv)
     private val amountText = itemView.findViewById<TextView>(R.id.amountTv)
     private val descriptionText = itemView.findViewById<TextView>(R.id.desc_tv)
     private val dateText = itemView.findViewById<TextView>(R.id.transDateTv)
     private val logoImage: CircleImageView? = itemView.attachView(R.id.logo_img)
     private val statusFrame: FrameLayout? = itemView.attachView(R.id.status_frame)
+
+    // The look the layout gives these views, read before the first bind can change it.
+    private val defaultFrameBackground = statusFrame?.background
+    private val defaultAmountColors = amountText.textColors
 
     /**
      * Resolves a drawable resource id from the service id and fee flag, then loads it into the
@@ -45,6 +71,19 @@
         this.logoImage?.setImageDrawable(ContextCompat.getDrawable(context,drawableInt))
     }
 
+    /**
+     * Sets the frame background and the amount color. A null style restores the layout's own
+     * look, so a recycled row never keeps the colors of an earlier transaction.
+     */
+    private fun applyStatusStyle(style: StatusStyle?){
+        statusFrame?.background =
+            if (style == null) defaultFrameBackground
+            else ContextCompat.getDrawable(context, style.frameDrawable)
+
+        if (style == null) amountText.setTextColor(defaultAmountColors)
+        else amountText.setTextColor(ContextCompat.getColor(context, style.amountColor))
+    }
+
     fun bindItem(data: DGTransactionEntity?){
 
         amountText.text = Utils.formatCurrency(data?.transactionAmount)
@@ -52,39 +91,19 @@
         dateText.text = DateUtils.formatTranDateTime(data?.transactionDate)
 
 
-        // The status is lowercased first, so "FAILED" and "Failed" both take the failed branch.
-        // Any other status, or null, changes neither the frame background nor the amount color.
-        when(data?.transactionStatusString?.lowercase()){
-
-            "failed" -> {
-                statusFrame?.background = ContextCompat.getDrawable(context, R.drawable.bg_failed_shape_drawable)
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.colorRed)) }
-
-            "successful" -> {
-                statusFrame?.background = ContextCompat.getDrawable(context, R.drawable.bg_success_shape_drawable)
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.colorAccent))
-            }
-            "pending" -> {
-                statusFrame?.background = ContextCompat.getDrawable(context, R.drawable.bg_pending_shape_drawable )
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.colorOrange))
-            }
-            "reversed" -> {
-                statusFrame?.background = ContextCompat.getDrawable(context, R.drawable.bg_default_shape_drawable)
-                amountText.setTextColor(ContextCompat.getColor(context, R.color.colorDarkBlack))
-            }
-        }
+        // The lookup ignores letter case, so "FAILED" and "Failed" both get the failed style.
+        // Any other status, or null, has no style and gets the layout's own look.
+        val statusStyle = StatusStyle.from(data?.transactionStatusString)
+        applyStatusStyle(statusStyle)
 
         // A row counts as a fee only when its service id is exactly TS49, matched
         // case-sensitively; the flag drives both the description color and the logo lookup.
         val isFee = data?.serviceId == "TS49"
 
-        // "Successful" in any letter case is shown as "Success"; "pending" instead goes through
-        // capitalizeFirstCharOnly, and a null status yields null, which the TextView shows as
-        // empty.
-        val statusValue = when{
-            data?.transactionStatusString.equals("Successful", ignoreCase = true) -> "Success"
-            else -> data?.transactionStatusString?.capitalizeFirstCharOnly()
-        }
+        // "Successful" in any letter case is shown by its label, "Success"; a status without a
+        // label goes through capitalizeFirstCharOnly, and a null status yields null, which the
+        // TextView shows as empty.
+        val statusValue = statusStyle?.label ?: data?.transactionStatusString?.capitalizeFirstCharOnly()
 
         statusText?.text = statusValue
         statusText?.setTextColor(ContextCompat.getColor(context, R.color.white))
